The account and security screen shows the account id and the bound mobile number but offers no copy action for either. Anyone who needs to pass the id on, for example to support, has to retype it by hand, which is slow and easy to get wrong.

A long press on the account id, or on the mobile number once one is bound, should put that value on the clipboard and confirm it with a short message. This must also work right after a number has been bound. Text that stands in for a missing number must not be copyable.

The screen puts the user id into accountIdText and, when a valid number is stored, the number into usernameText. It attaches no action to either value. These are the two things on the page that a user is likely to need somewhere else, and the only way these lines offer to move them is by eye and by hand. The layout might make the text selectable, but probably does not, so I treat copying as something the activity has to provide.

A long press is the natural gesture here. The activity already uses View.OnClickListener for its buttons and links, and a plain tap on an id that silently changes the clipboard would be surprising. Implementing View.OnLongClickListener alongside the existing interface keeps the file's habit of being its own listener and dispatching on the view id. I considered turning on text selection for the two views instead. That brings up selection handles and needs a second step to copy, and it gives no confirmation in the app's own words, so I prefer the direct copy.

The two values differ in when they may be copied. The account id is always a real value, so its listener can be set as soon as its text is. The number is real only when it passes the existing test: not empty and exactly 11 characters long. Otherwise usernameText keeps whatever the layout gives it, and copying that would hand the user a prompt or a placeholder dressed up as a phone number. So the listener on usernameText has to be tied to showing a bound number and must not be set unconditionally.

A number becomes shown in two places: during onCreate, and in onActivityResult when request code 10 comes back with result code 1. Both do the same two things today, setting the text and hiding the bind link. If I add the listener only in onCreate, a user who has just bound a number cannot copy it until the screen is opened again. Putting the three steps into one small helper, showBoundMobile, means the two paths cannot drift apart.

Take a user id of 10086001 and a stored number of 13800001234. Under the present lines both are displayed, the bind link is hidden, and a long press on either triggers nothing that this activity sets up. Under the new lines the display is the same, a long press on the id places 10086001 on the clipboard with the message 账号已复制, and a long press on the number places 13800001234 there with 手机号已复制.

Now take a stored number of 1380000, which is seven characters. Today the length test fails, so the layout text stays and the bind link is visible. That remains so, and because showBoundMobile is never reached, usernameText gets no listener and the press copies nothing. If the user then binds 13800001234 and the bind screen returns result code 1, the helper runs from onActivityResult and the number is copyable at once, without leaving the page.

The result path does not repeat the 11 character test; it trusts whatever the global user holds at that moment. I leave that as it is, since validating there is a different question. It does mean the copy step could in theory meet an empty text, and so could an empty user id. The copy helper therefore checks for empty text first and returns false, which leaves the clipboard untouched and shows no message. Telling the user that something has been copied when nothing was would be worse than no reaction.

The return value of onLongClick matters for the same reason. True tells the platform the press was handled and gives the usual haptic feedback, so it should be returned only when a copy really took place. Passing the helper's result straight through does that, and any other view id falls to false.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text ClipData. That class needs API level 11, which the project's minimum almost certainly meets, though it should be checked against the build settings. The confirmation is a short Toast. Its wording sits in the code because this work is confined to the activity; moving the two texts into string resources would be a reasonable follow-up. The comment at the top that describes the screen should mention the new gesture as well.

Nothing changes for whoever opens the page. SettingActivity starts CountSecurityActivity with a bare intent and no extras, and that keeps working because no new input is expected. The condition for showing the bind link and the request and result codes all stay as they are.

A test should pin down four things: a long press on the id copies exactly the displayed id; a stored 11 character number is copyable straight after creation; with no number or one of another length, a long press on usernameText leaves the clipboard alone; and after a result of 1 for request 10, the newly bound number can be copied on the same instance. A check that empty text yields false and no message completes the set.

@@ -2,13 +2,18 @@
  * Shows the account id and the bound mobile number, with links to bind a mobile and to change the
  * password. The bind link is shown only while no valid number is stored. After a bind returns,
  * onActivityResult reads the number from the global user again.
+ *
+ * A long press on the account id or on a bound number copies it to the clipboard.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -19,7 +24,8 @@
  * 账户与安全
  *
  */
-public class CountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class CountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only usernameText and mobileBindText change after onCreate, and only in onActivityResult.
@@ -37,13 +43,14 @@
         mobileBindText= (TextView) findViewById(R.id.mobile_bundle);
         mobileBindText.setOnClickListener(this);
         accountIdText.setText(MyApplication.getInstance().getUser_2().getUserId());
+        accountIdText.setOnLongClickListener(this);
         if (MyApplication.getInstance().getUser_2() != null) {
             String mobileNo = MyApplication.getInstance().getUser_2().getMobileNo();
             // A number counts as bound only when it is non-empty and exactly 11 characters;
-            // otherwise usernameText keeps its layout text and the bind link stays visible.
+            // otherwise usernameText keeps its layout text, which cannot be copied, and the
+            // bind link stays visible.
             if (!StringUtil.isEmpty(mobileNo) && mobileNo.length() == 11) {
-                usernameText.setText(mobileNo);
-                mobileBindText.setVisibility(View.GONE);
+                showBoundMobile(mobileNo);
             } else {
                 mobileBindText.setVisibility(View.VISIBLE);
             }
@@ -74,6 +81,46 @@
         }
     }
 
+    /**
+     * Copies the long-pressed account id or mobile number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.a_count_id:
+                return copyText("accountId", accountIdText, "账号已复制");
+            case R.id.a_count_username:
+                return copyText("mobileNo", usernameText, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Shows a bound number, hides the bind link and lets the number be copied by a long press.
+     * The listener is set only here, so the layout text shown without a number is never copied.
+     */
+    private void showBoundMobile(String mobileNo) {
+        usernameText.setText(mobileNo);
+        usernameText.setOnLongClickListener(this);
+        mobileBindText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard and confirms it with a toast.
+     *
+     * @return false when the view holds no text; the clipboard is then left as it is
+     */
+    private boolean copyText(String label, TextView source, String doneMessage) {
+        String text = source.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,8 +137,7 @@
         // the global user, not from the result intent.
         if (requestCode == 10 && resultCode == 1) {
             String bindNum=MyApplication.getInstance().getUser_2().getMobileNo();
-            usernameText.setText(bindNum);
-            mobileBindText.setVisibility(View.GONE);
+            showBoundMobile(bindNum);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
